The area text on the add screen runs the picked names together with nothing between them, so a province, city and district come out as one unbroken string. Some screens and users want a visible separator, such as a space, between the levels. The picker listener should be able to take an optional separator, while today's way of building it keeps producing exactly the same text as now. A second level that is left out of the text (县, 市辖区, 市) must not leave a doubled or dangling separator behind. The area code must not change.

Today the listener clamps the three picker indices, stores them back on the activity as default positions, and looks up one item per level. When the first level has an item, its value starts the display string. If there is a second-level item, its value is appended, unless it is one of the generic labels "县", "市辖区" or "市", in which case an empty string is appended. If there is a third-level item, its value is appended too. Both appends build a StringBuilder from String.valueOf of the text so far and append the next value directly, so there is no way to put anything between the parts.

The need is simple: a caller should be able to ask for the parts to be separated. The text is only for display in et_area. The area code travels separately in myAreaCode, so putting a separator into the text does not touch anything a server relies on, as long as the code logic stays as it is.

I want the option fixed when the listener is built rather than read from the activity, because the listener's only dependency is the activity it writes to, and adding a new field there would reach into a class I am not otherwise changing. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty separator. The activity builds its listener with new AreaPickerListener(this), so that line keeps compiling and keeps getting unseparated text. A null separator passed to the new constructor is treated as empty, so the helper never has to check.

The two append sites are nearly identical, so I fold them into one private helper that joins the text so far with the next level value. It keeps the String.valueOf call on the head so that the text is built exactly as before, and it uses String.valueOf on the tail too, which matches what StringBuilder.append already does with a null string. The helper adds the separator only when both sides are non-empty and the separator itself is non-empty. Otherwise it just concatenates. That keeps the default path identical: with an empty separator every join is plain concatenation, just as the StringBuilder appends were.

The interesting edge case is the left-out second level. The existing code represents it by setting s2 to an empty string and still appending it. If the helper added the separator unconditionally, the text for A, 市辖区, C with a space separator would become "A  C" with two spaces. If only the second level existed and was left out, it would end in a trailing space. Making an empty tail a no-op avoids both. The first-level-only case never reaches the helper, because that branch only sets myAreaCode from f1.Key() and hands s straight to setText, so it stays as it is.

Worked through the examples: with first A, second 市辖区 and third C, the current lines give "AC". The new lines give "AC" with the default constructor and "A C" with a single-space separator. With first A, second B and third C, the current lines give "ABC". The new lines give "ABC" by default and "A B C" with a space. With only two levels A and B, a space separator gives "A B". In every case myAreaCode is still the deepest present level's Key(), because I am not touching those assignments.

Comments have to stay true. The header says the level values are joined into the area text field, which is still true, but it should now mention the optional separator. The comment above the generic-label check gives the "AC" and "ABC" examples. Those still hold for the default, and I extend it with the separated forms and the fact that a left-out level adds no separator. The new field and helper get short comments in the same style.

I considered having the omitted labels or the separator come from resources or a setter. But a setter would let the output change between two selections on the same listener, and the task is only about a separator. A constructor argument is the smallest change that the existing construction site can ignore.

A test should pin down four things. The one-argument constructor produces byte-identical text to today for three-level, two-level and one-level selections, including the generic second-level labels. A space separator yields "A B C" and "A C" for the 市辖区 case, with no doubled or trailing separator. A null separator behaves like the empty one. myAreaCode and the three mAreaDefaultPosition fields are unaffected by the separator choice.

@@ -3,7 +3,7 @@
  * Each index is first clamped so it is not negative, and the clamped positions are saved on the
  * activity. Each level's item is then looked up in the matching option list. The deepest level
  * that has an item supplies the area code, and the level values are joined into the area text
- * field.
+ * field, with an optional separator between them (none by default).
  */
 package com.example.mtw.myStore.activity;
 
@@ -14,8 +14,18 @@
 
     final StoreYaoToToAddActivity activity;
 
+    // Text placed between two level values in the area text; empty joins them directly.
+    final String separator;
+
     AreaPickerListener(StoreYaoToToAddActivity storeyaototoaddactivity) {
+        this(storeyaototoaddactivity, "");
+    }
+
+    AreaPickerListener(StoreYaoToToAddActivity storeyaototoaddactivity, String separator) {
         activity = storeyaototoaddactivity;
+        if (separator == null)
+            separator = "";
+        this.separator = separator;
     }
 
     @Override
@@ -56,28 +66,39 @@
                 activity.myAreaCode = f1.Key();
             } else {
                 String s1 = f2.Value();
-                StringBuilder stringbuilder = new StringBuilder(String.valueOf(s));
                 String s2;
                 // A second-level value of "县", "市辖区" or "市" is left out of the text. For example,
                 // first A, second 市辖区 and third C give "AC", while a second value of B gives
-                // "ABC".
+                // "ABC". With a separator of " " they give "A C" and "A B C"; a left-out level
+                // adds no separator.
                 if (s1.equals("县") || s1.equals("市辖区") || s1.equals("市"))
                     s2 = "";
                 else
                     s2 = s1;
-                s = stringbuilder.append(s2).toString();
+                s = joinLevels(s, s2);
                 if (f3 == null) {
                     activity.myAreaCode = f2.Key();
                 } else {
                     // When all three levels are present, the third level's key becomes the area
                     // code.
                     activity.myAreaCode = f3.Key();
-                    s = (new StringBuilder(String.valueOf(s)))
-                            .append(f3.Value()).toString();
+                    s = joinLevels(s, f3.Value());
                 }
             }
             activity.et_area.setText(s);
         }
     }
 
+    // Joins one more level value onto the area text. An empty value adds nothing, not even the
+    // separator, so a left-out second level does not leave a doubled separator behind.
+    private String joinLevels(String head, String tail) {
+        String h = String.valueOf(head);
+        String t = String.valueOf(tail);
+        if (t.length() == 0)
+            return h;
+        if (h.length() == 0 || separator.length() == 0)
+            return (new StringBuilder(h)).append(t).toString();
+        return (new StringBuilder(h)).append(separator).append(t).toString();
+    }
+
 }
